In the sticker list, code can only move the highlight to another sticker by refilling the whole list, which redraws every row. Callers should be able to highlight a given sticker in the list already displayed, without triggering the click callback. A sticker that isn't in the list should leave the highlight alone.

selectedPosition starts at 0 and, as its comment says, changes only when bindData finds a chosen sticker or when a row is clicked. bindData ends in notifyDataSetChanged, so a caller that only wants a different row highlighted has to hand over the list again and have every row rebound. The panel dialog binds its stickers with a null chosen sticker, so anything that learns the active sticker later has no light way to show it.

I want a separate selectSticker method that finds the first element with the same id, stores its index in selectedPosition and rebinds just the old and new rows. Matching on id means the caller can pass a different instance of the same sticker. Setting the selected look directly on visible holders would be an alternative, but a holder that RecyclerView has detached and kept in its cache can come back without a bind and still show the old highlight. notifyItemChanged covers those as well. The method does not touch itemClickListener, because a highlight set by code is not a user's choice and should not start whatever a click starts.

Take ids 10, 20 and 30 with selectedPosition at 0. Today, moving the highlight to 30 takes a bindData call, and all three rows are rebound. With the new method selectedPosition becomes 2 and only rows 0 and 2 are notified. Asking for id 99 matches nothing, so selectedPosition stays 0 and no row is notified. Asking for the sticker already highlighted notifies the same row twice, which is harmless.

The comment on selectedPosition has to mention the new way it can change. A test should pin down the index after a match, the unchanged index after a miss, the two notified positions, and that the click listener stays silent. With duplicate ids the first one should win. Scrolling the old row off screen and back is worth checking by hand.

@@ -34,8 +34,8 @@
 class StickerViewAdapter extends RecyclerView.Adapter<StickerViewAdapter.StickerViewHolder> {
     private static final String TAG = "StickerViewAdapter";
     /**
-     * Starts at 0, so the first sticker is highlighted until bindData finds a chosen sticker or a
-     * click changes it.
+     * Starts at 0, so the first sticker is highlighted until bindData finds a chosen sticker, or a
+     * click or selectSticker changes it.
      */
     public int selectedPosition = 0;
     /**
@@ -132,6 +132,22 @@
         // Rebinds every row, so each row's highlight is worked out again from the new
         // selectedPosition.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the first sticker whose id equals the given one, without refilling
+     * the list or calling itemClickListener. If no id matches, the highlight stays where it is.
+     */
+    public void selectSticker(@NonNull BeautyFileWrapper sticker) {
+        for (int i = 0; i < fileWrappers.size(); i++) {
+            if (fileWrappers.get(i).id == sticker.id) {
+                int previousPosition = selectedPosition;
+                selectedPosition = i;
+                notifyItemChanged(previousPosition);
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @NonNull
